Adding subsystems from an LPAR node leaves the Data Source Explorer showing a busy cursor for the whole time the selection dialog is open, because every dialog is shown inside the busy indicator. That also applies to the "no active subsystems" message and the error dialog. While the user is reading or choosing, the application looks hung. Only the actual retrieval of subsystems from the data source handler should run under the busy cursor. Every dialog should appear with the normal cursor. The messages, filtering, sorting and adding of the chosen subsystems should stay as they are.

Today `execute` passes a single `Runnable` to `BusyIndicator.showWhile(null, ...)`, and that runnable does everything. It casts the selection to `LparNode` and calls `dataSourceHandler.getSubsystems(lparNode, true)`. It drops the subsystems that are already children and then shows either the information dialog or a `Dialog` built from the remaining list. If the user confirms, it adds the chosen items, sorts the children and refreshes the explorer. The `FMDB2Exception` handler also sits inside the runnable, so the error dialog is shown from inside it too.

`BusyIndicator.showWhile` sets the busy cursor on the display's shells, runs the runnable to completion and only then restores the cursors. `listSelectionDialog.open()` is modal and spins its own event loop until the user closes it. The runnable therefore does not return while the dialog is up, and the explorer's window keeps the wait cursor during the whole selection. The same happens with `MsgDialog.showInfoDialog` and `MsgDialog.showErrorDialog`. The busy indicator is meant to cover the one slow step, the call to the handler, which probably reaches out to the host. It should not cover the time the user spends reading a message or ticking checkboxes.

I keep `BusyIndicator` and shrink what it wraps to that one call. After `showWhile` returns, the rest of `execute` runs on the UI thread with the normal cursor. Two things must cross the boundary of the anonymous class: the fetched list and a possible `FMDB2Exception`. The runnable's `run` cannot throw a checked exception. It cannot assign to a local of `execute` either, because an anonymous class can only use locals of the enclosing method that are final or effectively final. So I declare a `final List<SubsystemNode> subsystems = new ArrayList<SubsystemNode>()` that the runnable fills with `addAll`. Alongside it I keep a one-element `final FMDB2Exception[] failure` array in which the runnable stores the caught exception. That is the usual idiom for this situation and needs only `java.util.ArrayList` as a new import.

I also considered leaving the structure alone and putting the dialogs into an asynchronous exec on the display. That would split the action over two event-loop turns and make the order of events harder to follow. It would also keep the error path inside the busy indicator. Another option is to move the whole body into a field-level `Runnable` subclass, but that adds state to the action for no gain. Fetching under the cursor and then continuing in straight-line code is the smallest change that matches what the class header says the action does.

The selection is now read before `showWhile`, outside the runnable. It is still read on the same thread and at the same moment, just before the fetch. The precondition comment about `updateUI` enabling the action only for an `LparNode` stays true and moves with it. `lparNode` becomes `final` so the runnable can use it.

When `failure[0]` is set after the busy indicator finishes, I show `MsgDialog.showErrorDialog(null, "Loading Subsystems", failure[0].getMessage())` and return. The title and message are the same as today. Only the timing relative to the cursor differs. The existing comment on that handler says the failure is shown "instead of leaving the busy indicator". That wording no longer fits, so it becomes a note that the dialog appears once the busy indicator has been cleared.

The filtering, the information message, the sorting, the dialog construction, the `Window.OK` check, the `addChild` loop, the sort of `lparNode.getChildren()`, `explorer.refresh()` and the success log line all keep their logic. They only lose three levels of indentation because they are no longer nested in `run` and the `try` block. Their comments stay as written, since each still describes what its lines do. The only comment whose meaning changes is the file header, which says that under a busy cursor `execute` fetches and filters. I reword it so the cursor covers the fetch and the filtering and dialog follow once the cursor is restored.

Take an LPAR whose handler returns A, B and C, with B already a child. Today the wait cursor appears and the handler is called. The list becomes A and C, and the dialog lists A and C, while the explorer window still shows the wait cursor. The user picks C and presses OK. C is added, the children are sorted, the tree refreshes, and only then does the cursor return to normal. With the change, the wait cursor appears only for the handler call and is restored as soon as A, B and C are back. Filtering still leaves A and C, and the dialog opens over a window with a normal cursor. Choosing C gives the same children and the same refresh as before.

Now take a handler that throws `FMDB2Exception` with the message "connection refused". Today the error dialog "Loading Subsystems" with that message opens while the busy cursor is still set, and the cursor stays until the dialog is dismissed. With the change, the exception is stored and the busy indicator ends. The same dialog then opens with a normal cursor, and `execute` returns without touching the tree, just as the old `catch` block ended the runnable.

Some edge cases stay as they were. An empty result still leads to the information dialog with `NO_ACTIVE_SSIDS_FOUND`, because the `isEmpty` checks are unchanged. A result where every subsystem is already a child leads to the same information dialog. If the handler returned `null`, today's code fails with a `NullPointerException` on `isEmpty` inside the runnable, and the new code fails with a `NullPointerException` in `addAll` inside the runnable. Either way it propagates out of `showWhile`. Runtime exceptions in general still escape `showWhile` as before, since only `FMDB2Exception` is caught.

One side effect is worth noting. `removeAll` and `Collections.sort` now work on the action's own `ArrayList` instead of the list the handler returned. If the handler probably hands out a fresh list each time, nothing changes. If it were ever to return a cached or unmodifiable list, the copy keeps the action from mutating or failing on it. The dialog receives the copied, filtered, sorted list, so its contents are unchanged.

Nothing outside this class needs to change. The constructor signature and the behaviour of `updateUI` stay the same, so `DSEContextMenuActions`, which creates the action with `new DSEAddSubsystemsAction(explorer)`, keeps working. The `listSelectionDialog` field is still assigned a new `Dialog` on each run that finds subsystems, so its field comment stays accurate.

A test with a stub `IDataSourceHandler` should pin down four things. With fetched A, B, C and existing child B, the dialog receives exactly A and C in sorted order. After OK with C selected, the LPAR's children are B and C, sorted. When the handler throws, the error dialog uses the title "Loading Subsystems" and the exception's message, and the tree is left untouched. Beyond that, a check that `showWhile` has returned before any dialog opens covers the point of the change. For example, the stub dialog can record whether the handler call has already finished and whether the runnable is still on the stack. A manual check that the explorer's cursor is normal while the dialog is open confirms it in the running application.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add subsystems of the selected LPAR node to the Data Source Explorer tree. Under a
- * busy cursor, execute fetches the LPAR's subsystems from the data source handler and drops those
- * already present as children. It then either reports that none are left or shows a selection
+ * busy cursor, execute fetches the LPAR's subsystems from the data source handler. Once the cursor
+ * is restored it drops those already present as children, then either reports that none are left
+ * or shows a selection
  * dialog. Chosen items become children, the child list is sorted and the explorer is refreshed.
  * updateUI enables the action only while an LparNode is selected.
  */
@@ -19,6 +20,7 @@
 import com.ca.db2.editor.ui.widgets.DataSourceExplorer;
 import com.ca.db2.editor.ui.widgets.MsgDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,6 +73,14 @@
 	@Override
 	public void execute()
 	{
+		// Precondition: the selection is an LparNode, which updateUI requires for the
+		// action to be enabled.
+		final LparNode lparNode = (LparNode) explorer.getSelectedObject();
+		final List<SubsystemNode> subsystems = new ArrayList<SubsystemNode>();
+		final FMDB2Exception[] failure = new FMDB2Exception[1];
+
+		// Only the handler call runs under the busy cursor; the dialogs below wait for
+		// the user and must be shown after the cursor has been restored.
 		BusyIndicator.showWhile(null, new Runnable()
 		{
 
@@ -78,68 +88,68 @@
 			{
 				try
 				{
-					// Precondition: the selection is an LparNode, which updateUI requires for the
-					// action to be enabled.
-					LparNode lparNode = (LparNode) explorer.getSelectedObject();
 					// get all subsystems for the lpar
-
-					List<SubsystemNode> subsystems = dataSourceHandler.getSubsystems(lparNode, true);
-
-					/*
-					 * Remove any subsystems that are already in the DSE. If
-					 * the call returns an empty list the list shall be left
-					 * empty and will be handled properly below.
-					 */
-					if (!subsystems.isEmpty())
-					{
-						// removeAll matches by equals. Example: fetched A, B and C with existing
-						// child B leaves A and C.
-						subsystems.removeAll(lparNode.getChildren());
-					}
-
-					if (subsystems.isEmpty())
-					{
-						logger.info(DSEBundle.NO_ACTIVE_SSIDS_FOUND);
-						MsgDialog.showInfoDialog(null, DSEBundle.INFORMATION_DIALOG_TTILE,
-								DSEBundle.NO_ACTIVE_SSIDS_FOUND);
-					}
-					else
-					{
-						// The list is sorted by SubsystemNode's natural ordering, so the dialog
-						// shows the subsystems in that order.
-						Collections.sort(subsystems);
-
-						listSelectionDialog = new Dialog(null, subsystems, contentProvider,
-								labelProvider, DSEBundle.ADD_SSIDS_DIALOG_MSG);
-						listSelectionDialog.setTitle(DSEBundle.ADD_SSIDS_DIALOG_TITLE);
-						listSelectionDialog.setHelpAvailable(false);
-						listSelectionDialog.open();
-
-						// verify button state
-						if (listSelectionDialog.getReturnCode() == Window.OK)
-						{
-							// Items are added in the order selected; the sort after the loop
-							// reorders the list returned by getChildren.
-							Object[] elements = listSelectionDialog.getSelectedItems();
-							for (Object o : elements)
-								lparNode.addChild((ITreeNode) o);
-
-							Collections.sort(lparNode.getChildren());
-							explorer.refresh();
-							DSEAddSubsystemsAction.logger.info("Subsytem(s) added successfully.");
-						}
-					}
-
+					subsystems.addAll(dataSourceHandler.getSubsystems(lparNode, true));
 				}
 				catch (FMDB2Exception ex)
 				{
-					// A handler failure is shown in an error dialog with the exception message
-					// instead of leaving the busy indicator.
-					MsgDialog.showErrorDialog(null, "Loading Subsystems", ex.getMessage());
+					failure[0] = ex;
 				}
-
 			}
 		});
+
+		if (failure[0] != null)
+		{
+			// A handler failure is shown in an error dialog with the exception message
+			// once the busy indicator has been cleared.
+			MsgDialog.showErrorDialog(null, "Loading Subsystems", failure[0].getMessage());
+			return;
+		}
+
+		/*
+		 * Remove any subsystems that are already in the DSE. If
+		 * the call returns an empty list the list shall be left
+		 * empty and will be handled properly below.
+		 */
+		if (!subsystems.isEmpty())
+		{
+			// removeAll matches by equals. Example: fetched A, B and C with existing
+			// child B leaves A and C.
+			subsystems.removeAll(lparNode.getChildren());
+		}
+
+		if (subsystems.isEmpty())
+		{
+			logger.info(DSEBundle.NO_ACTIVE_SSIDS_FOUND);
+			MsgDialog.showInfoDialog(null, DSEBundle.INFORMATION_DIALOG_TTILE,
+					DSEBundle.NO_ACTIVE_SSIDS_FOUND);
+		}
+		else
+		{
+			// The list is sorted by SubsystemNode's natural ordering, so the dialog
+			// shows the subsystems in that order.
+			Collections.sort(subsystems);
+
+			listSelectionDialog = new Dialog(null, subsystems, contentProvider,
+					labelProvider, DSEBundle.ADD_SSIDS_DIALOG_MSG);
+			listSelectionDialog.setTitle(DSEBundle.ADD_SSIDS_DIALOG_TITLE);
+			listSelectionDialog.setHelpAvailable(false);
+			listSelectionDialog.open();
+
+			// verify button state
+			if (listSelectionDialog.getReturnCode() == Window.OK)
+			{
+				// Items are added in the order selected; the sort after the loop
+				// reorders the list returned by getChildren.
+				Object[] elements = listSelectionDialog.getSelectedItems();
+				for (Object o : elements)
+					lparNode.addChild((ITreeNode) o);
+
+				Collections.sort(lparNode.getChildren());
+				explorer.refresh();
+				DSEAddSubsystemsAction.logger.info("Subsytem(s) added successfully.");
+			}
+		}
 	}
 
 	@Override
